SpeechResourceDownloader repeats itself in two areas. The download callback has three copies of the same type check, cast and state update, one each for progress, completion and failure. The loop that empties the queue and reports every entry as waiting exists twice, once for a missing network and once for a cancelled mobile data dialog. A correction to one copy can easily miss the others, and the downloader would then behave differently depending on how a download stopped. Please give each rule a single home. States, progress values, listener calls and their order must stay exactly as they are.

The callback and the queue handling both contain rules written out more than once. In the callback, the progress, completion and failure cases each test whether downLoadingResources is a TxzVoiceResourceEntity, cast it, and call updateStateAndProgress. The only thing that really varies is the state number: 1 for progress, 2 for completion, 0 for failure. Even the cast of progress to int is repeated, with slightly different spacing, which suggests the block was copied by hand.

The second repetition carries more risk. When there is no network, the active entry gets an error and then an endless loop polls the queue, reports each entry as waiting and breaks on null. When the user cancels the mobile data dialog, the active entry is reported as waiting and the very same loop follows. Both must end with an empty queue and a null downLoadingResources, because that null is what makes the downloader idle again. If someone altered one loop and forgot the other, one of the two exits could leave the downloader stuck or entries unreported.

I want one private method for each rule. The first takes the state and the raw float progress, does the type check and cast, and updates the active entry. The second drains the queue. Both work on the downLoadingResources field directly instead of taking the entry as a parameter. The drain has to write that field anyway, and for the state update a parameter sharing the field's name would only blur which of the two is meant.

The drain has one detail that is easy to lose. It would look tidier to iterate over the queue, report each entry, clear the list and set the field to null at the end. That is not equivalent. Today each entry is stored in downLoadingResources before it is reported, so while the listener runs, that entry is the active one. TxzVoiceResourceEntity asks the downloader whether it is in the list, and such a question could well come from inside a waiting report. The entry has already left the queue by then, so the answer probably depends on the field holding it.

The same ordering matters if a listener asks for another download while it is being told to wait. A non-null active entry means the new request should only join the queue, and the running drain then picks it up. I therefore keep the sequence of poll, store, report, poll again. What changes is the form: the loop condition becomes the null check itself, so the endless loop, the else branch and the break are no longer needed. A short comment in the method records why the field is assigned on each pass, since that is exactly what a later cleanup might remove.

Take a queue holding B and C with A active and no network. Under the present lines A gets the error with state 1, then B is polled, stored and reported, then C, then the poll returns null and the loop breaks. With the shared method A gets the same error first, then the first poll yields B, which is reported, the next yields C, which is reported, and the next yields null, which ends the loop. The listener hears the same calls in the same order, and the field ends up null both ways. On cancel the only difference is that A is reported as waiting instead of failed, and that call stays in the click handler.

For the callback, take a progress value of 42.7 with a TxzVoiceResourceEntity active. Today the entry receives state 1 and progress 42, because the cast truncates. The shared method receives 1 and 42.7 and does the same cast, so the entry again gets 1 and 42. The listener's own progress report keeps its separate cast and is not affected. On failure with the same value, the entry gets 0 and 42 before the error text is chosen, as it does now.

The edge cases carry over as well. If the active entry is null, for instance because a callback arrives after the downloader was emptied, instanceof is false and no update happens, just as today. An entry of any other type is skipped for the same reason. If the queue is already empty, the first poll returns null and the drain reports nothing. If a listener empties the queue in the middle of a drain, the next poll returns null and the loop stops, which matches the present behaviour.

I leave the surrounding calls where they are. The error report, the completion report and the move to the next entry differ between the cases, so folding them into the shared methods would need flags and make the callback harder to read. Both new methods are private, so nothing changes for callers. The comment on the network branch refers to "the loop", which will no longer stand there, so its wording has to follow.

A test should pin the listener's call order for both exits: with A active and B and C queued, an error for A and then waits for B and C when offline, and waits for A, B and C on cancel. It should also check that during each wait the reported entry still counts as being in the list, and that a new download can start afterwards. For the callback, one check per case on the state and the truncated progress is enough.

@@ -113,9 +113,7 @@
         switch (status.ordinal()) {
             case 1:
                 // 下载中
-                if (downLoadingResources instanceof TxzVoiceResourceEntity) {
-                    ((TxzVoiceResourceEntity) downLoadingResources).updateStateAndProgress(1, (int) progress);
-                }
+                updateActiveState(1, progress);
                 // 此处进度回调
                 notifyProcess(downLoadingResources, (int)progress);
                 break;
@@ -123,9 +121,7 @@
                 // Completion marks the entry with state 2, reports it, then starts the next queued
                 // entry.
                 L.d("SpeechResourceDownloader", "onCallback DOWNLOADED, downLoadingResources = " + downLoadingResources);
-                if (downLoadingResources instanceof TxzVoiceResourceEntity) {
-                    ((TxzVoiceResourceEntity) downLoadingResources).updateStateAndProgress(2, (int)progress);
-                }
+                updateActiveState(2, progress);
                 // 此处下载结束回调
                 notifyComplete(downLoadingResources);
                 // 下载下一条信息
@@ -137,9 +133,7 @@
                 // 0, using the network message only for NET_ERR; the entry is then dropped and the
                 // next one started, with no retry.
                 L.d("SpeechResourceDownloader", "onCallback fail, downLoadingResources = " + downLoadingResources);
-                if (downLoadingResources instanceof TxzVoiceResourceEntity) {
-                    ((TxzVoiceResourceEntity) downLoadingResources).updateStateAndProgress(0, (int)progress);
-                }
+                updateActiveState(0, progress);
                 String errorMsg = ITmpDownloadError.NET_ERR == error ? context.getString(R.string.down_load_net_exception) : context.getString(R.string.down_load_error);
                 notifyError(downLoadingResources, 0, errorMsg);
                 downloadNext();
@@ -213,6 +207,25 @@
         }
         if (downLoadListener != null) {
             downLoadListener.onWait(entity);
+        }
+    }
+
+    private void updateActiveState(int state, float progress) {
+        // Only a TxzVoiceResourceEntity is updated; any other type, or no active entry at all, is
+        // skipped.
+        if (downLoadingResources instanceof TxzVoiceResourceEntity) {
+            ((TxzVoiceResourceEntity) downLoadingResources).updateStateAndProgress(state, (int) progress);
+        }
+    }
+
+    private void drainQueueAsWaiting() {
+        // Empties the queue and reports each entry as waiting. Every entry is held in
+        // downLoadingResources while it is reported, so it still counts as active for the
+        // listener; the field is null once the queue is empty.
+        downLoadingResources = resourceList.poll();
+        while (downLoadingResources != null) {
+            notifyWait(downLoadingResources);
+            downLoadingResources = resourceList.poll();
         }
     }
 
@@ -232,17 +245,10 @@
                 }
                 String errorMsg = MainApplication.getInstance().getString(R.string.stander_network_avoid);
                 // With no network the active entry gets an error with state 1, and each remaining
-                // queued entry is drained and reported as waiting; the loop leaves
+                // queued entry is drained and reported as waiting; the drain leaves
                 // downLoadingResources null, so the next download call starts over.
                 notifyError(downLoadingResources, 1, errorMsg);
-                while (true) {
-                    downLoadingResources = resourceList.poll();
-                    if (downLoadingResources != null) {
-                        notifyWait(downLoadingResources);
-                    } else {
-                        break;
-                    }
-                }
+                drainQueueAsWaiting();
                 return;
             }
             // 移动网络发起提示下载
@@ -264,14 +270,7 @@
                             // and empties the queue, ending with downLoadingResources null.
                             super.onCancelClick(isChecked);
                             notifyWait(downLoadingResources);
-                            while (true) {
-                                downLoadingResources = resourceList.poll();
-                                if (downLoadingResources != null) {
-                                    notifyWait(downLoadingResources);
-                                } else {
-                                    break;
-                                }
-                            }
+                            drainQueueAsWaiting();
                         }
 
                         @Override
